The diary screen only lets entries pile up. Each submitted text is appended to the list, and a typo or an unwanted line stays there for as long as the screen is open. Tapping a row already reaches the activity, but the handler does nothing.

Tapping an entry should ask the user to confirm and then remove that entry from the list. Cancelling should leave the list untouched. A tap that no longer matches an existing entry should do nothing rather than fail, and the list should redraw the same way it does after adding.

The activity keeps its diary entries in the `data` field, a plain `ArrayList` created empty in `initView`. The only code that adds to it is the `OnOneClick` callback of the comment dialog. That callback builds a `YaEliminationModel` from the message, the date and the stored head and nickname. It appends the model, hands the whole list to `adapter.setData`, and calls `notifyDataSetChanged`. The list can only grow.

`initOnClick` already registers an `EliminationAdapter.onItemViewClickListener` through `adapter.setListener`. The adapter therefore already reports row taps with an `int position`. The body of `onItemClick` is empty, so the hook for acting on a single row is wired up but unused. That gap is the natural place to let the user remove an entry they added by mistake.

I want a tap to open a confirmation dialog. Confirming removes the entry and redraws the list. Cancelling does nothing. A confirmation matters because a tap is easy to make by accident while scrolling. Deleting on the first touch would lose text the user cannot recover, since nothing here persists entries anywhere else.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat because it extends `AppCompatActivity`, so this adds no new library, only two imports: the builder and `android.content.DialogInterface` for the positive-button listener. I considered reusing `YaDialogUtils`, which already shows the comment dialog. The only method this file calls on it is `showComment`, and I shouldn't guess at other helpers it might have. A stock AlertDialog with a title, a short message and cancel/delete buttons is enough. The strings are Chinese, matching the title text "年少日记" that the activity already sets.

The refresh step appears after every change to the list. `adapter.setData(data)` followed by `adapter.notifyDataSetChanged()` is now inline in the add callback, and removal needs exactly the same two calls. I'll pull them into a small private `refreshList` method and call it from both places. That keeps add and delete redrawing identically. The existing comment in the callback about the adapter getting the same list and every row being redrawn moves to that method, so it stays accurate.

The position the adapter reports is probably the row's adapter position. The adapter receives the same `data` list through `setData`, so that position should index into `data` directly. I still treat it as untrusted. `confirmDelete` checks `position < 0 || position >= data.size()` and returns without showing anything when it fails. A tap that arrives during a redraw or after a removal then cannot throw an `IndexOutOfBoundsException` or open a dialog for a row that no longer exists.

A subtler case is the gap between showing the dialog and the user pressing delete. The comment dialog could in principle add an entry in between. More realistically, removing by the original index is only correct if nothing shifted in the meantime. So I capture the model object itself when the dialog opens and look it up again when the user confirms. I compare by identity with `==` and do not use `List.remove(Object)`. I don't know whether `YaEliminationModel` overrides `equals`, and two entries with the same text and date should still be distinct diary lines. If the object is no longer in the list, the confirm does nothing.

Take an example with three entries A, B and C at positions 0, 1 and 2. Today a tap on position 1 calls the empty `onItemClick` and nothing happens, so all three entries stay. With the new code the same tap opens the dialog for B. Pressing delete finds B at index 1, removes it and calls `refreshList`. The list is then A, C, with C now at position 1. Pressing cancel closes the dialog and the list stays A, B, C.

A second example covers the bounds check. With the same three entries, a tap reported as position 3 fails `position >= data.size()` because 3 is not less than 3. The method returns with no dialog and no change. A reported position of -1 is rejected the same way.

Adding entries behaves exactly as before. The callback still formats the date with "yyyy-MM-dd", fills the model from `PreferencesUtils`, and appends to the end of `data`. Only the two refresh calls move into `refreshList`, which performs the same `setData` and `notifyDataSetChanged` in the same order. The back button and the other listeners in `initOnClick` are untouched. Callers that start this activity, from the fragment that jumps to it or from the test that lists it among other activities, need nothing new. No public name changes and no extras are read differently.

Some comments become wrong and need rewording. The class header says the list grows by one entry per submission and describes only that path, so it should also mention that a confirmed tap removes an entry. The Javadoc on `data` says only the dialog callback adds to it and the adapter gets the list after each addition. It should now say that confirmed taps remove from it and that the adapter gets the list after each change. The new methods get short comments explaining the bounds check and the identity lookup.

A test should pin down several things. A confirmed tap at a valid position removes exactly that entry and leaves the others in order. Cancelling leaves the list unchanged. Out-of-range positions such as -1 and `data.size()` neither throw nor show a dialog. After a removal, `refreshList` hands the shortened list to the adapter. A Robolectric-style test could drive `onItemClick` through the listener and inspect the latest `AlertDialog`. Whether the existing test setup supports that still has to be checked.

I'm deliberately leaving out persisting entries across restarts and undo. The first would need a stored format this screen doesn't have today. The second would need a snackbar or similar UI the file doesn't use. Deletion with confirmation is the small, self-contained step that fills the empty click handler.

@@ -3,16 +3,19 @@
  * comment dialog. onCreate runs initData, initView and initOnClick in that order. The entry list
  * lives in the data field. Each submitted message becomes a YaEliminationModel stamped with the
  * current date and the stored head image and nickname. The model is appended to the list, and the
- * whole list is then handed to the adapter and redrawn.
+ * whole list is then handed to the adapter and redrawn. Tapping a row asks for confirmation and
+ * then removes that entry, after which the list is redrawn the same way.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
     private TextView tv_btn;
 
     /**
-     * Starts empty in initView. Only the dialog callback adds to it, and the adapter receives the
-     * whole list again after each addition.
+     * Starts empty in initView. The dialog callback appends to it and a confirmed tap on a row
+     * removes from it; the adapter receives the whole list again after each change.
      */
     private List<YaEliminationModel> data;
     private String nickname;
@@ -106,12 +109,9 @@
                         eliminationModel.setElimination_user_name(PreferencesUtils.getNickname());
                         eliminationModel.setElimination_date(dateString);
                         eliminationModel.setElimination_user_comment(msg);
-                        // New entries go to the end of the list. The adapter gets the same list
-                        // again, and notifyDataSetChanged redraws every row rather than only the
-                        // new one.
+                        // New entries go to the end of the list.
                         data.add(eliminationModel);
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
             }
@@ -131,8 +131,49 @@
         adapter.setListener(new EliminationAdapter.onItemViewClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                confirmDelete(position);
             }
         });
     }
+
+    /**
+     * Asks before removing the entry at position. Positions that do not match the current list are
+     * ignored, so a stale tap cannot remove the wrong row or throw.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Keep the entry itself rather than its index, in case the list changes while the dialog
+        // is open.
+        final YaEliminationModel target = data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("确定删除这条日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Match by identity so that two entries with the same content stay
+                        // distinct.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == target) {
+                                data.remove(i);
+                                refreshList();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The adapter gets the same list again, and notifyDataSetChanged redraws every row rather than
+     * only the changed one.
+     */
+    private void refreshList() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
